The upload test checks what reaches the server and the returned result, but not what stays on the device. An upload that leaves a converted image in the cache or a source open would pass. Cover this for accepted and refused uploads, since leftovers pile up unnoticed.

The upload test looks outward only. It checks that the request body carries image-0.png and image-1.jpeg, that progress ends at 100, and that an upload with a failing outcome returns false. Nothing in it asks whether the converted image is gone from the cache afterwards, or whether the sources opened along the way are closed. The refused upload sends only the png, which needs no conversion, so the case where a converted file meets a server error is not exercised there at all.

I want a separate test rather than more assertions in the existing one. That one is about names and progress, and its second call would need a different list of images to be useful here. A loop over 200 and 500 with the bmp alone puts the same demands on both outcomes. The expected return value is simply whether the code is 200.

An empty cache could also mean that no conversion took place, so the test first requires image-0.jpeg in the request body; only then does an empty listing say something. A small helper, convertedFiles, lists converted_images under the cache directory and treats a missing directory as empty, because removing the whole directory would be just as clean. Listing names rather than asserting a boolean means a failure shows which file stayed. For the sources I rely on images.allClosed(), which probably demands that something was opened and that all of it is closed.

Take listOf(bmp) answered with 500. If the converted file survived that, the present assertions would still hold, since the refused call there passes listOf(png). Under the new test convertedFiles() would return one jpeg name where an empty list is expected, and the test fails. With 200 and proper cleanup, upload gives true, the list is empty and the test passes. I expect the upload code to meet this already, probably by deleting each converted file once its body is written, but that has to be confirmed by running the test.

@@ -59,6 +59,9 @@
     private val bmp = "content://images/b.bmp"
 
     private val images = Robolectric.setupContentProvider(Images::class.java, "images")
+
+    /** Names of the converted images still in the cache; empty too when the directory is missing. */
+    private fun convertedFiles(): List<String> = File(app.cacheDir, "converted_images").list().orEmpty().toList()
 
     init {
         // All three files hold the same 8x8 PNG bytes; only their names, and so their reported
@@ -134,4 +137,19 @@
             assertFalse(handler.upload(server.url("/upload").toString(), "files", listOf(png)))
         }
     }
+
+    @Test
+    fun uploadLeavesNothingBehindWhetherAcceptedOrRefused() {
+        MockWebServer().use { server ->
+            val handler = UploadProgressHandler(app) { }
+            for (code in listOf(200, 500)) {
+                server.enqueue(MockResponse().setResponseCode(code))
+                assertEquals(code == 200, handler.upload(server.url("/upload").toString(), "files", listOf(bmp)))
+                // The jpeg name shows that a conversion took place, so an empty cache means cleanup.
+                assertTrue(server.takeRequest().body.readUtf8().contains("filename=\"image-0.jpeg\""))
+                assertEquals(emptyList<String>(), convertedFiles())
+                assertTrue(images.allClosed())
+            }
+        }
+    }
 }
